The smallest gap the clip editor keeps between a clip's start and end is fixed at one tenth of 39 dp in pixels, and only marker drags honour it. Screens that need a longer minimum clip, or none at all, cannot change it. Keyboard nudges ignore it completely, so a right nudge can carry the start past the end and a left nudge can pull the end below the start. The row should let its owner set this minimum length, with today's value as the default. Drags and key nudges should both keep it.

The row lets the user trim a clip in two ways. One is dragging the start or end marker, which goes through markerTouchMove. The other is nudging the focused marker with keys, which goes through markerLeft and markerRight. Only the drag path keeps the two positions apart. In the start branch, the trapped position is capped so it stays no further right than end minus MsToPx / 10. In the end branch, the trapped end is raised to start plus MsToPx / 10 whenever it falls below that. MsToPx is 39 dp in pixels, so the gap is a hard-wired tenth of that. Outside the class it can only be changed by writing the public MsToPx field.

The nudge paths do no such thing. In markerRight the start marker moves right by velocity and is clamped only at maxPos. In markerLeft, when end differs from start, the end marker is trapped to [0, maxPos] and nothing more. Take start 390, end 400, maxPos 800 and a right nudge of 20 on the start marker. Today the start becomes 410, ten pixels past the end. After that, finishOpeningSoundFile would size the waveform to end minus start, which is negative. A left nudge of 20 on the end marker with start 300 and end 320 lands the end exactly on 300. That is a zero-length clip, which the drag would never allow.

So there are two gaps to close, and they belong together. The minimum length has to become a setting of the row. Both ways of moving a marker then have to enforce that one value. Making only one of them configurable would leave the two paths disagreeing about what the shortest clip is.

I keep the setting as a float field next to MsToPx, initialised in the constructor to MsToPx / 10. A float keeps today's arithmetic exactly. The drag code compares an int position against end minus a float and then truncates with an int cast. If I stored the gap as an int, it would quietly change where the start marker stops. With MsToPx at 117 pixels, the float gap is 11.7 and a capped start ends at (int)(end - 11.7), twelve pixels left of a whole-number end. An int gap of 11 would stop it at eleven. Keeping the float means that, when nobody sets the option, every drag lands on the same pixel as before.

The public surface is a getter and a setter placed next to getDensity and setDensity, which already follow that plain pattern. The setter treats negative values as 0. A negative gap would let the start cross the end, which is the bug being fixed. Zero is a legitimate choice for a caller that wants to allow touching markers. I deliberately do not re-clamp the current start and end inside the setter. Doing so would mean writing positions on the shared AudioData and redrawing from a configuration call, and the adapter would then see positions change without any onMarkChange callback. Instead the new value applies from the next drag or nudge, and the setter's comment says so.

I also considered exposing the gap in dp and converting with DisplayUtil.dip2px, as the constructor does for MsToPx. Every other quantity the class works with is already in pixels: startPos, endPos, maxPos, the limits and audioTimeLeft. A pixel setter avoids a second conversion and matches what the drag code compares against. It also lets a caller that has already computed pixel sizes pass them through unchanged.

In markerTouchMove, every use of MsToPx / 10 becomes the new field. That covers the start cap, the end floor and the two debug log lines, which print the gap. The logs would otherwise print a value that no longer governs anything, so they now print the field under a matching label. The order of checks stays as it is. In the start branch, trap comes first, then the gap cap, then the audioTimeLeft check and the leftLimmit check. In the end branch, trap comes first, then the gap floor, and only in the else branch the rightlimmit cap. So the gap still wins over the right limit, as the existing comment says. I rewrite that comment and the method's doc so they name the setting instead of MsToPx/10.

For markerRight I add one check after the maxPos clamp on the start marker. If start is greater than end minus the gap, start becomes (int)(end minus gap). This mirrors the drag's start cap line for line. With the example above (start 390, end 400, velocity 20, gap 11.7), the nudge first gives 410. Since 410 > 388.3, the start is pulled back to 388. A right nudge on the end marker only moves the end away from the start, so it needs no gap check. The same holds for a left nudge on the start marker.

For markerLeft, the check goes into the else branch for the end marker only. After trapping, if end is less than start plus the gap, end becomes (int)(start plus gap), which mirrors the drag's end floor. With start 300, end 320 and velocity 20, trapping gives 300, and 300 < 311.7 lifts the end to 311. The existing branch for end equal to start, where both markers move left together, stays untouched. With a positive gap that branch is only reached if positions arrive equal from elsewhere, and with a gap of 0 it keeps today's behaviour.

There are edge cases. A nudge or drag that starts with the markers already closer than the gap gets pushed apart. For example, start 390 and end 400 with a left nudge on the end lift the end to 401. That is exactly what the drag does today when it begins inside the gap, so the two paths now agree. The floor can also lift end above maxPos if start sits within the gap of maxPos. The drag has the same property, and the row's reload path clamps end to maxPos again. Likewise, the start cap can go below zero when end is smaller than the gap, again as in the drag. I keep the nudge code as a faithful mirror rather than adding a second, different set of rules.

No caller breaks. The adapter constructs the row, sets density, sets the AudioData, calls shouWave and beclicked, and later upadateDis, setMarkRight and moveWave. None of those paths read the gap, and with the default value every drag result is unchanged. Callers that never call the setter see only the nudge fix. Keys can no longer push the start past the end or pull the end below start plus the gap. The MsToPx field stays public and keeps its value, because SoundFile.create still receives it. Only its comment changes, since it no longer defines the gap directly.

A test should pin down a few things. First, the default equals MsToPx / 10, and a start drag toward the end stops at the same pixel as before. Second, after the gap is set to a larger value, say 50, an end drag toward the start stops at start + 50. Third, a right nudge of the start marker with start 390, end 400 and the default gap on a 117-pixel MsToPx leaves start at 388. Fourth, a left nudge of the end marker with start 300, end 320 and velocity 20 leaves end at 311. Fifth, setting the gap to -5 reads back as 0, and with gap 0 an end nudge can bring end exactly onto start but never below it.

@@ -48,9 +48,14 @@
 
     /**
      * Equals 39 dp converted to pixels. It is passed to SoundFile.create, and one tenth of it is
-     * the smallest gap markerTouchMove keeps between the start and end positions.
+     * the default for mMinClipLength.
      */
     public float MsToPx;
+    /**
+     * Smallest gap in pixels kept between the start and end positions by marker drags and by key
+     * nudges. Starts at MsToPx / 10 and can be changed through setMinClipLength.
+     */
+    private float mMinClipLength;
     private boolean mEndVisible;
     private boolean mStartVisible;
     private int mMarkerTopOffset;
@@ -135,6 +140,7 @@
         startMarker = (MarkerView) findViewById(R.id.startmarker);
 
         MsToPx = DisplayUtil.dip2px(context, 39);
+        mMinClipLength = MsToPx / 10;
 
         mKeyDown = false;
         top = findViewById(R.id.viewtop);
@@ -166,6 +172,19 @@
     public void setDensity(float density) {
 
         this.mDensity = density;
+    }
+
+    public float getMinClipLength() {
+        return mMinClipLength;
+    }
+
+    /**
+     * Sets the smallest gap in pixels that marker drags and key nudges keep between the start and
+     * end positions. Negative values count as 0. Positions already set are left as they are; the
+     * new gap applies from the next drag or nudge.
+     */
+    public void setMinClipLength(float minClipLength) {
+        this.mMinClipLength = minClipLength < 0 ? 0 : minClipLength;
     }
 
     private float mDensity;
@@ -599,18 +618,18 @@
 
     /**
      * The delta is measured from the touch start and applied to the positions captured then, not
-     * added step by step. The start marker is trapped, then held at least MsToPx/10 left of the
-     * end.
+     * added step by step. The start marker is trapped, then held at least mMinClipLength left of
+     * the end.
      */
     @Override
     public void markerTouchMove(MarkerView marker, float x) {
         float delta = x - mTouchStart;
 
         if (marker == findViewById(R.id.startmarker)) {
-            LogUtils.e("tagMoveMark", "==end==" + operationAudio.getEndPos() + "==start==" + operationAudio.getStartPos() + "==MsToPx==" + (MsToPx / 10));
+            LogUtils.e("tagMoveMark", "==end==" + operationAudio.getEndPos() + "==start==" + operationAudio.getStartPos() + "==minClip==" + mMinClipLength);
             int position = trap((int) (mTouchInitialStartPos + delta));
-            if (position > operationAudio.getEndPos() - MsToPx / 10) {
-                position = (int) (operationAudio.getEndPos() - MsToPx / 10);
+            if (position > operationAudio.getEndPos() - mMinClipLength) {
+                position = (int) (operationAudio.getEndPos() - mMinClipLength);
             }
 
             //如果将最左侧的mark左移 到底
@@ -632,13 +651,13 @@
             LogUtils.e("tagMoveMark", operationAudio.getStartPos() + "tagf>>" + (operationAudio.audioTimeLeft + position - mTouchInitialStartPos));
 
         } else {
-            // End is trapped, then kept at least MsToPx/10 past start. Only when that gap holds is
-            // end + leftposition capped at rightlimmit, so the gap rule wins over the limit.
+            // End is trapped, then kept at least mMinClipLength past start. Only when that gap
+            // holds is end + leftposition capped at rightlimmit, so the gap rule wins over the limit.
             operationAudio.setEndPos(trap((int) (mTouchInitialEndPos + delta)));
-            LogUtils.e("tagMoveMark", "==end==" + operationAudio.getEndPos() + "==start==" + operationAudio.getStartPos() + "==MsToPx==" + (MsToPx / 10));
+            LogUtils.e("tagMoveMark", "==end==" + operationAudio.getEndPos() + "==start==" + operationAudio.getStartPos() + "==minClip==" + mMinClipLength);
             float leftposition = operationAudio.audioTimeLeft - mTouchInitialStartPos;
-            if (operationAudio.getEndPos() < operationAudio.getStartPos() + MsToPx / 10) {
-                operationAudio.setEndPos((int) (operationAudio.getStartPos() + MsToPx / 10));
+            if (operationAudio.getEndPos() < operationAudio.getStartPos() + mMinClipLength) {
+                operationAudio.setEndPos((int) (operationAudio.getStartPos() + mMinClipLength));
                 LogUtils.e("tagMoveMark", "==end==" + operationAudio.getEndPos());
             } else if (operationAudio.rightlimmit != -1 && operationAudio.getEndPos() + leftposition > operationAudio.rightlimmit) {
                 operationAudio.setEndPos((int) (operationAudio.rightlimmit - leftposition));
@@ -672,7 +691,8 @@
 
     /**
      * Key nudge by velocity pixels, trapped to [0, maxPos]. If the end marker sits on the start,
-     * both move left together.
+     * both move left together. Otherwise a nudged end marker is then kept at least
+     * mMinClipLength past the start, as a drag keeps it.
      */
     @Override
     public void markerLeft(MarkerView marker, int velocity) {
@@ -688,6 +708,9 @@
                 operationAudio.setEndPos(operationAudio.getStartPos());
             } else {
                 operationAudio.setEndPos(trap(operationAudio.getEndPos() - velocity));
+                if (operationAudio.getEndPos() < operationAudio.getStartPos() + mMinClipLength) {
+                    operationAudio.setEndPos((int) (operationAudio.getStartPos() + mMinClipLength));
+                }
             }
             setOffsetGoalEnd();
         }
@@ -696,7 +719,8 @@
     }
 
     /**
-     * Nudges right and clamps only at maxPos.
+     * Nudges right and clamps at maxPos. A nudged start marker is then held at least
+     * mMinClipLength left of the end, as a drag holds it.
      */
     @Override
     public void markerRight(MarkerView marker, int velocity) {
@@ -706,6 +730,9 @@
             operationAudio.setStartPos(operationAudio.getStartPos() + velocity);
             if (operationAudio.getStartPos() > operationAudio.getMaxPos()) {
                 operationAudio.setStartPos(operationAudio.getMaxPos());
+            }
+            if (operationAudio.getStartPos() > operationAudio.getEndPos() - mMinClipLength) {
+                operationAudio.setStartPos((int) (operationAudio.getEndPos() - mMinClipLength));
             }
             setOffsetGoalStart();
         }
